The media simulation binding is meant to treat every child view as optional, and a missing view does come back as null. A view of an unexpected type under one of the ids does not. If a layout variant uses, say, a LinearLayout where a FrameLayout is expected, binding crashes with a ClassCastException. The fragment then never gets a binding at all, so its own null checks cannot help. Such a view should be treated like a missing one: its field is null and the other views still bind normally.

Today bind fills each local with a bare rootView.findViewById(R.id.x) and lets the declared type of the variable pick the generic type argument. The compiler therefore puts an unchecked cast at each assignment. When nothing carries the id, findViewById returns null, the cast of null succeeds, and the field ends up null, which is what the class promises. When a view does carry the id but has the wrong class, the cast fails. bind throws a ClassCastException, and inflate throws it too because it just returns bind(root). An existing comment above the drawableTextView lookup already describes this behaviour. It does not fit the header's claim that the layout's views are all optional.

This is a real gap for the fragment. FragmentMediaSimulation gets its binding through FragmentMediaSimulationBinding.inflate(inflater, viewGroup, false). Consider a layout qualifier, such as a landscape or tablet variant, that swaps one container type for another under the same id. The fragment then fails before it can reach any of the null checks that every @Nullable field already demands of it. The class promises partial binding, but one mismatched view brings the whole binding down.

I want a mismatched view to behave exactly like a missing one. Each typed lookup becomes a call to a small private static helper, findOptionalView. It takes the root, an @IdRes id and the expected Class. It looks the view up as a plain View and returns type.cast(found) only when type.isInstance(found) holds, otherwise null. isInstance is false for null, so one test covers both the absent case and the wrong-type case. It is also true for subclasses, so anything that legitimately extends the expected type still binds. For example, a DrawableTextView placed under textView1 still passes, because DrawableTextView is probably a TextView subclass. The @IdRes annotation needs a new androidx.annotation import next to the existing NonNull and Nullable ones.

I considered two other options. One is to wrap each assignment in a try/catch for ClassCastException. That would make nineteen nearly identical blocks, and it relies on an exception for a case that can simply be checked. The other is to keep throwing but with a clearer message. That still contradicts the optional contract the header and the fields advertise. The helper keeps bind to one statement per view and leaves the constructor call and its argument order alone. That order matters, as the comment above it says, because swapping two TextViews or FrameLayouts would still compile.

The lookup for view stays a plain findViewById. Its variable is typed View, so any view satisfies the implicit cast, and the field comment about any kind of view satisfying the lookup remains true. Nothing else in the constructor or inflate needs to change. inflate still attaches the root through parent.addView only when attachToParent is true, and then delegates to bind.

Two cases show the difference. Suppose a root has a LinearLayout under R.id.frameLayout2 and proper views under every other id. Today bind throws a ClassCastException at the frameLayout2 assignment, and inflate fails the same way. Afterwards bind returns a binding in which frameLayout2 is null while textView1, seekBar and the rest are populated. Now suppose a root has no view at all under R.id.seekBar. Both before and after, seekBar is null and everything else binds. That path does not change.

There is a trade-off. A genuine mistake in a layout, such as a wrong tag on an id, now shows up as a null field rather than a crash. For this class, which already tells callers to check every field, that is the consistent behaviour. I have to update the header comment so it says wrong-type views are stored as null and that bind does not throw for them. The comment in bind that describes the ClassCastException must also go, since it would become false.

A test should bind a hand-built tree that holds a LinearLayout under R.id.frameLayout2 and a TextView under R.id.textView1. It should assert that frameLayout2 is null and textView1 is the same instance. A second case should put a subclass of an expected type under its id and check that it is still bound. A third should confirm that bind on an empty root returns a binding with every field null and the root as given.

@@ -1,7 +1,9 @@
 /*
  * Binds one fragment_media_simulation view tree without requiring any of its nineteen child views.
- * bind looks each one up by id and stores whatever it finds, null included. inflate creates the
- * tree and calls bind, so unlike the bindings above, neither method throws when a view is absent.
+ * bind looks each one up by id and stores whatever it finds of the expected type, null included;
+ * a view of another type under one of those ids is stored as null, the same as a missing one.
+ * inflate creates the tree and calls bind, so unlike the bindings above, neither method throws
+ * when a view is absent or of an unexpected type.
  * Every public field is @Nullable, so callers must check each field before use.
  */
 package cn.calnovo.karaoke.container.databinding;
@@ -14,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -143,27 +146,29 @@
 
   @NonNull
   public static FragmentMediaSimulationBinding bind(@NonNull View rootView) {
-    // All views are optional in this layout, so missing ones are passed on as null.
-    TextView textView1 = rootView.findViewById(R.id.textView1);
-    // findViewById takes its type from the variable. A view of another type under this id
-    // therefore fails with a ClassCastException at the assignment instead of yielding null.
-    DrawableTextView drawableTextView = rootView.findViewById(R.id.drawableTextView);
-    ImageView imageView1 = rootView.findViewById(R.id.imageView1);
-    ImageView imageView2 = rootView.findViewById(R.id.imageView2);
-    FrameLayout frameLayout1 = rootView.findViewById(R.id.frameLayout1);
-    ImageView imageView3 = rootView.findViewById(R.id.imageView3);
-    TextView textView2 = rootView.findViewById(R.id.textView2);
-    FrameLayout frameLayout2 = rootView.findViewById(R.id.frameLayout2);
-    FrameLayout frameLayout3 = rootView.findViewById(R.id.frameLayout3);
-    FrameLayout frameLayout4 = rootView.findViewById(R.id.frameLayout4);
-    TextView textView3 = rootView.findViewById(R.id.textView3);
-    TextView textView4 = rootView.findViewById(R.id.textView4);
-    SeekBar seekBar = rootView.findViewById(R.id.seekBar);
-    TextView textView5 = rootView.findViewById(R.id.textView5);
-    TextView textView6 = rootView.findViewById(R.id.textView6);
-    TextView textView7 = rootView.findViewById(R.id.textView7);
-    TextView textView8 = rootView.findViewById(R.id.textView8);
-    TextView textView9 = rootView.findViewById(R.id.textView9);
+    // All views are optional in this layout, so missing ones are passed on as null. A view of an
+    // unexpected type under one of these ids counts as missing too, instead of failing with a
+    // ClassCastException at the assignment as an implicitly typed findViewById would.
+    TextView textView1 = findOptionalView(rootView, R.id.textView1, TextView.class);
+    DrawableTextView drawableTextView = findOptionalView(rootView, R.id.drawableTextView,
+        DrawableTextView.class);
+    ImageView imageView1 = findOptionalView(rootView, R.id.imageView1, ImageView.class);
+    ImageView imageView2 = findOptionalView(rootView, R.id.imageView2, ImageView.class);
+    FrameLayout frameLayout1 = findOptionalView(rootView, R.id.frameLayout1, FrameLayout.class);
+    ImageView imageView3 = findOptionalView(rootView, R.id.imageView3, ImageView.class);
+    TextView textView2 = findOptionalView(rootView, R.id.textView2, TextView.class);
+    FrameLayout frameLayout2 = findOptionalView(rootView, R.id.frameLayout2, FrameLayout.class);
+    FrameLayout frameLayout3 = findOptionalView(rootView, R.id.frameLayout3, FrameLayout.class);
+    FrameLayout frameLayout4 = findOptionalView(rootView, R.id.frameLayout4, FrameLayout.class);
+    TextView textView3 = findOptionalView(rootView, R.id.textView3, TextView.class);
+    TextView textView4 = findOptionalView(rootView, R.id.textView4, TextView.class);
+    SeekBar seekBar = findOptionalView(rootView, R.id.seekBar, SeekBar.class);
+    TextView textView5 = findOptionalView(rootView, R.id.textView5, TextView.class);
+    TextView textView6 = findOptionalView(rootView, R.id.textView6, TextView.class);
+    TextView textView7 = findOptionalView(rootView, R.id.textView7, TextView.class);
+    TextView textView8 = findOptionalView(rootView, R.id.textView8, TextView.class);
+    TextView textView9 = findOptionalView(rootView, R.id.textView9, TextView.class);
+    // Typed as View, so any view under this id is accepted and no type check is needed.
     View view = rootView.findViewById(R.id.view);
 
     // Arguments must follow the constructor's parameter order. textView5 through textView9 are all
@@ -174,4 +179,15 @@
         textView3, textView4, seekBar, textView5, textView6, textView7, textView8, textView9,
         view);
   }
+
+  /**
+   * Looks up an optional child and returns it only when it is an instance of the expected type.
+   * A view of any other type under the id is treated the same as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    return type.isInstance(found) ? type.cast(found) : null;
+  }
 }
